Exposure logging for the immersive feed loses cards. When one card's entry cannot be built, or the log request fails, every card already marked in that pass is treated as reported and never logged. Cards that were reported also stay in the waiting map for good, so each later pass copies and filters them again.

A bad card should cost only itself, and a failed request should leave its cards waiting for the next report. Cards should be logged in the order they were first seen, with their latest position, and must not be logged twice by overlapping reports.

The exposure pass in reportExposure works from two shared collections, pendingPositions and reportedDocs. It copies the whole of pendingPositions under the lock, walks the copy, and calls markReported for each card. A card for which markReported returns true is marked at that moment, before its JSON object exists and well before anything goes out. Everything after that point can still fail, and nothing undoes the mark.

The catch block admits this in its own comment: any failure drops the batch, and cards marked before it stay marked. Since onItemVisible only queues a card that reportedDocs does not contain, a marked card has no way back. For an exposure log that is silent undercounting: the user saw the card, the presenter believes it reported it, and no request carries it.

The second weakness is that entries are never taken out of pendingPositions. The comment says so plainly, and leaves it to markReported to filter out the ones already logged. The result stays correct, but in a long feed the map grows with every card seen, and each pass copies and re-checks all of it to find the few new ones. The map is also a plain HashMap, so the array has no meaningful order, and the category, which is the first non-empty sourceName met in the loop, depends on hash order.

Take three cards A, B and C seen at positions 0, 1 and 2, and suppose building the entry for B throws. If the present loop happens to walk them in that order, A is marked and added to posArray, B is marked and throws, and control jumps to the catch. No request is built. A and B are lost for good, although nothing was wrong with A. C was never reached, so it is still unmarked and gets its chance on a later pass. With another hash order, different cards are lost.

Under the new lines the same input gives an array with A at "0" and C at "2", in that order. The failure for B is caught inside the loop, logged through TraceLogger, and the loop goes on. B stays in reportedDocs and is not tried again after a request that goes through, which I want: an entry that cannot be built once will probably fail every time, and retrying it on each pass only adds noise.

Now suppose all three entries build and the request itself throws. Today all three are marked, so the next pass copies them, finds markReported false for each, leaves count at 0 and sends nothing. With the new behaviour the catch hands the three cards back, unmarked and with positions 0, 1 and 2, and the next call to reportExposure tries them again together with whatever has been seen since.

The cleanest way to get there is to treat a pass as taking ownership of a batch. One helper moves every waiting card into the batch, marks it and clears the map, all under the pendingPositions lock. Two overlapping tasks then cannot hold the same card: the first to take the lock gets it and the second finds the map without it. That keeps the guarantee markReported gave, so markReported itself has no remaining use and its check moves into the helper.

The tempting smaller fix is to leave the loop alone and mark cards only after a successful send. I decide against it because two tasks could then copy the same unmarked cards and both log them, and whether BackgroundExecutor runs tasks one at a time is something I would have to check rather than assume. Marking early and undoing on failure is safe either way.

While a batch is in flight, its cards are in reportedDocs, so onItemVisible ignores them. A card scrolled past again in that short window keeps the position the batch recorded, and if the request fails it returns with that older position until it is next seen. I accept that. The alternative is a third state for cards in flight, which is a lot of machinery for a position that is refreshed as soon as the card shows again.

Order matters on the way back too. Cards seen during the failed attempt are already waiting when the batch returns, and a plain putAll would place the older cards behind them. So the restoring helper sets the newer entries aside, puts the batch back first and appends the newer ones. It then removes the batch from reportedDocs inside the same lock, so no other thread sees a card both waiting and marked. If the batch included a card whose entry failed, that card comes back as well and is skipped again on the next pass, which is harmless.

For first-seen order a LinkedHashMap is enough, because putting an existing key again updates its value without moving it. The protected field keeps its declared type of HashMap. ChannelLoader, FeedWithMoreLoader and other presenters extend this class, and one of them may touch pendingPositions or reportedDocs directly, so I leave both names and types alone. A subclass that counted on reported entries lingering in the map would notice the difference, but I think that is unlikely.

There is one risk in retrying. If the request throws after it has already handed its payload to the network layer, the restored cards would be logged a second time. I expect a synchronous exception to mean that nothing left the device, though this still has to be checked against RealtimeLogRequest. A failure that arrives later, in a callback, does not reach this catch at all, so it is neither better nor worse off than now.

The guard on playingDoc has to stay ahead of taking the batch. When there is no playing card, the pass must leave the waiting cards untouched, as it does now, so the batch starts out empty and is filled only inside that check. The helper that builds an entry declares a broad Exception, matching the existing catch, because I do not want to assume which exceptions JsonUtil may raise. The docid, pos, factor and trans_info fields keep their names and values.

Tests should pin down five things. A batch with one failing card still sends the others. A request that throws leaves its cards waiting, and the following call sends them with their recorded positions, ahead of cards seen in between. A card seen at 4 and then at 6 before a report appears once, as "6", in its original place. After a successful pass pendingPositions is empty and a second call sends nothing. With a null playingDoc, the waiting cards survive the call.

@@ -4,7 +4,8 @@
  * NewsItem lists go through bindItems into items, with an optional Integer footer marker appended,
  * and then reach the view through updateData. onItemVisible records the positions of cards not yet
  * reported, and reportExposure later collects them on a background thread into one realtime log
- * request. The three injected actions are only started here; loadFeed's results come back through
+ * request, in the order the cards were first seen. Cards of a request that fails wait for the next
+ * report. The three injected actions are only started here; loadFeed's results come back through
  * onDataLoaded, which subclasses implement.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +56,17 @@
     private CardFetcher commentProvider;
     private int sourceType;
     /**
-     * Cards already included in an exposure log. Like pendingPositions, it is guarded by the
+     * Cards already taken for an exposure log, including one that is still being built. Cards of a
+     * log that fails are removed again. Like pendingPositions, it is guarded by the
      * pendingPositions lock.
      */
     protected HashSet<ArticleCard2> reportedDocs = new HashSet<>();
     /**
-     * The last visible position seen for each card not yet reported. It is written on the caller's
-     * thread and read by the background task, which is why access is locked.
-     */
-    protected HashMap<ArticleCard2, Integer> pendingPositions = new HashMap<>();
+     * The last visible position seen for each card not yet reported, in the order the cards were
+     * first seen. It is filled on the caller's thread and emptied by the background task, which is
+     * why access is locked.
+     */
+    protected HashMap<ArticleCard2, Integer> pendingPositions = new LinkedHashMap<>();
 
     /**
      * Receives the list delivered by loadFeed's observer.
@@ -87,7 +92,8 @@
     public void onItemVisible(int position) {
         // Out-of-range positions and non-card entries, such as the footer marker, are ignored. A
         // card seen again before it is reported keeps only its latest position, because put
-        // overwrites.
+        // overwrites. Its place in the order stays the same, because put does not move a key that
+        // is already there.
         if (items != null && position >= 0 && position < items.size()) {
             Object next = items.get(position);
             if (next instanceof ArticleCard2) {
@@ -107,39 +113,34 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The cards owned by this pass. It stays empty when nothing is playing, so the
+                // waiting cards are then left alone.
+                Map<ArticleCard2, Integer> batch = new LinkedHashMap<>();
                 try {
                     if (playingDoc != null) {
                         String category = null;
                         JSONArray posArray = new JSONArray();
                         int count = 0;
-                        // Copies the map under the lock so that building the JSON does not hold
-                        // it. Entries stay in pendingPositions; markReported filters out the ones
-                        // already logged.
-                        HashMap<ArticleCard2, Integer> caches = new HashMap<>();
-                        synchronized (pendingPositions) {
-                            caches.putAll(pendingPositions);
+                        takePending(batch);
+                        for (Map.Entry<ArticleCard2, Integer> entry : batch.entrySet()) {
+                            ArticleCard2 card = entry.getKey();
+                            try {
+                                posArray.put(buildExposure(card, entry.getValue()));
+                            } catch (Exception e) {
+                                // A card that cannot be described is skipped, and the others are
+                                // still logged.
+                                TraceLogger.logError(BaseImmersePresenter.TAG, "", e);
+                                continue;
+                            }
+                            // Category becomes the first non-empty sourceName among the cards
+                            // logged in this pass.
+                            if (TextUtils.isEmpty(category)) {
+                                category = card.sourceName;
+                            }
+                            count++;
                         }
-                        for (ArticleCard2 card : caches.keySet()) {
-                            // markReported returns false for a card already in reportedDocs, so
-                            // each card is logged at most once per presenter.
-                            if (markReported(card)) {
-                                int pos = caches.get(card);
-                                // Category becomes the first non-empty sourceName among the cards
-                                // logged in this pass.
-                                if (TextUtils.isEmpty(category)) {
-                                    category = card.sourceName;
-                                }
-                                JSONObject object = new JSONObject();
-                                object.put("docid", card.docId);
-                                object.put("pos", String.valueOf(pos));
-                                object.put("factor", card.factor);
-                                object.put("trans_info", JsonUtil.toJsonString(card.transInfo));
-                                posArray.put(object);
-                                count++;
-                            }
-                        }
-
-                        // Nothing is sent when every pending card had already been reported.
+
+                        // Nothing is sent when no card was waiting or every one was skipped.
                         if (count != 0) {
                             RealtimeLogRequest request = new RealtimeLogRequest(null);
                             // This default, and the page type and card style below, are written
@@ -159,8 +160,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a JSON error, is logged and drops this batch. Cards
-                    // marked before the failure stay marked and are not logged again.
+                    // The request as a whole failed, so its cards go back to waiting and the next
+                    // reportExposure call tries them again.
+                    restorePending(batch);
                     TraceLogger.logError(BaseImmersePresenter.TAG, "", e);
                 }
             }
@@ -168,12 +170,45 @@
     }
 
     /**
-     * Adds under the same lock as pendingPositions. It returns true only the first time a card is
-     * added.
-     */
-    private boolean markReported(ArticleCard2 card) {
+     * Moves the waiting cards into batch and marks them as reported. Both happen under one lock, so
+     * overlapping reports never hold the same card. The JSON is built later, outside the lock.
+     */
+    private void takePending(Map<ArticleCard2, Integer> batch) {
         synchronized (pendingPositions) {
-            return reportedDocs.add(card);
+            for (Map.Entry<ArticleCard2, Integer> entry : pendingPositions.entrySet()) {
+                // add returns false for a card that is already marked, which is then left out.
+                if (reportedDocs.add(entry.getKey())) {
+                    batch.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingPositions.clear();
+        }
+    }
+
+    /**
+     * Describes one card for the exposure log. Any failure is left to the caller, which skips the
+     * card.
+     */
+    private JSONObject buildExposure(ArticleCard2 card, int pos) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("docid", card.docId);
+        object.put("pos", String.valueOf(pos));
+        object.put("factor", card.factor);
+        object.put("trans_info", JsonUtil.toJsonString(card.transInfo));
+        return object;
+    }
+
+    /**
+     * Undoes takePending for a batch whose request failed. The batch goes ahead of cards seen in
+     * the meantime, so the first-seen order is kept.
+     */
+    private void restorePending(Map<ArticleCard2, Integer> batch) {
+        synchronized (pendingPositions) {
+            Map<ArticleCard2, Integer> newer = new LinkedHashMap<>(pendingPositions);
+            pendingPositions.clear();
+            pendingPositions.putAll(batch);
+            pendingPositions.putAll(newer);
+            reportedDocs.removeAll(batch.keySet());
         }
     }
 
